When one presenter call in the open-riding test never reports back, the test does not say so. The wait gives up quietly after about four seconds, later replies shift one place, and the final comparison fails with a sequence that does not name the step at fault. An empty or missing list of verification types throws inside the view callback instead of being recorded. A failing backend shutdown also skips the cleanup of the cached login token and the base URL. Each failure should name the step and show the events seen so far, and cleanup should always run.

The test drives the presenter one call at a time. After each call, `await(count)` polls the main looper in 200 rounds of 20 ms until `events` holds `count` entries, then returns `events.toString()`. If the count is never reached, the loop just ends and the test moves on to the next presenter call. Nothing in the helper tells a reply that arrived from a reply that never came. The only check is the final `assertEquals`, so every failure shows up as a mismatch of the whole sequence.

Here is an example. Suppose `verifiedGetverifiedtypeGet` never calls the view. `await(2)` returns after about four seconds with `[fail]`. The 17-character number then gives `msg the ID card number must have 18 characters` as event 2, and every later reply lands one slot early. The final assert shows something like `[fail, msg ..., success, success]` against the expected five entries. A reader has to work back by hand to see that the type list was the missing piece. With the new helper, the test stops at that step with "verifiedGetverifiedtypeGet gave no callback within about 4 s; expected event 2 but have [fail]".

The opposite case is just as hidden. If one step yields two callbacks, the next `await` returns at once, because the count is already met. The misalignment again only shows up at the end. So after the wait I also fail when `events.size()` is greater than `count`, with a message that names the step and prints the list. Both checks use `fail` from JUnit's `Assert`, which needs a new static import next to `assertEquals`. `await` takes a step label as its first argument, and every call in the test passes the presenter method it follows. The helper is private, so no other code depends on its signature. The final assertion keeps its exact expected string and now goes through `await("checkIsCertify", 5)`, so a timeout there is also named before the sequence is compared.

I looked at a different route: a per-step assertEquals against a growing prefix after every call. That would repeat the expected strings five times and scatter them. The class comment says the point is one assert that checks the order of all outcomes. Failing only on the count keeps that single sequence check and still gives each step its own clear failure.

`Screen.showCertityType` reads `types.get(0).verifiedCode`. The class comment even warns that an empty list would throw. That exception happens inside the presenter's callback, and may well be caught or logged on the presenter's side rather than reaching JUnit. If so, the visible symptom is a timeout, not the real cause. I record "types none" when the list is null or empty. A broken type list then appears in the recorded order: the final comparison would show `types none` where `types IDENTITY_CARD` is expected. Because it is still an event, it does not cause a false timeout. I rewrite the comment so it describes this and no longer says the callback throws.

`tearDown` calls `backend.stop()` first, then resets the base URL and removes `AUTHTOKEN`. If `stop` throws, the last two lines never run. The setUp comment promises that later tests start without the token, so that promise is broken exactly when something has already gone wrong. I wrap `stop` in try/finally so both resets always happen. Any exception from `stop` still reaches JUnit.

The edge cases are these. A reply that arrives just as the loop ends is accepted, because the checks read `events.size()` after the loop. A step that is merely slow but within the limit behaves as before. The happy path gives exactly the same returned string as today, so the expected sequence and its order are unchanged.

The test now pins down more than before. Each presenter call must give exactly one outcome callback within the wait. A missing verification type list is reported as an outcome in the sequence instead of as a crash in the view. The cached token is cleared even when the backend fails to stop. The comments on `await`, `Screen` and the test body are updated to match.

@@ -7,6 +7,7 @@
 package com.app.shanghai.metro.ui.ticket.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,13 +41,16 @@
 
     /**
      * Callbacks that carry no outcome, such as steps and loading, are ignored; showCertityType
-     * records only the first type's code, so an empty list would throw.
+     * records only the first type's code, or "types none" when the list is null or empty, so a
+     * missing type list shows up in the recorded order instead of throwing inside the callback.
      */
     class Screen implements OpenRidingContact.View {
         @Override public void setStepIndicatorData(ArrayList<StepIndicatorBean> steps) { }
         @Override public void showCertifyFail() { events.add("fail"); }
         @Override public void showCertifySuccess() { events.add("success"); }
-        @Override public void showCertityType(List<VerifiedType> types) { events.add("types " + types.get(0).verifiedCode); }
+        @Override public void showCertityType(List<VerifiedType> types) {
+            events.add(types == null || types.isEmpty() ? "types none" : "types " + types.get(0).verifiedCode);
+        }
         @Override public Context context() { return context; }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
@@ -67,19 +71,34 @@
 
     @After
     public void tearDown() {
-        backend.stop();
-        RpcService.setBaseUrl(null);
-        ACache.get(context).remove("AUTHTOKEN");
+        // Cleanup runs even if stopping the backend throws, so later tests never inherit the
+        // token or the base URL.
+        try {
+            backend.stop();
+        } finally {
+            RpcService.setBaseUrl(null);
+            ACache.get(context).remove("AUTHTOKEN");
+        }
     }
 
     /**
-     * Returns once events reaches count or after 200 rounds of 20 ms, about 4 s; returning the
-     * list as text lets the last assert compare the whole sequence.
+     * Waits until events reaches count, polling 200 rounds of 20 ms, about 4 s. If the count is
+     * not reached, or more events than expected have arrived, the test fails naming the step and
+     * the events recorded so far; otherwise the list is returned as text so the last assert can
+     * compare the whole sequence.
      */
-    private String await(int count) throws InterruptedException {
+    private String await(String step, int count) throws InterruptedException {
         for (int i = 0; i < 200 && events.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (events.size() < count) {
+            fail(step + " gave no callback within about 4 s; expected event " + count
+                    + " but have " + events);
+        }
+        if (events.size() > count) {
+            fail(step + " gave more callbacks than expected; wanted " + count
+                    + " events but have " + events);
         }
         return events.toString();
     }
@@ -89,18 +108,20 @@
         OpenRidingPresenter presenter = new OpenRidingPresenter(new DataService(context));
         presenter.attachView(new Screen());
         presenter.checkUserInfo();
-        await(1);
+        await("checkUserInfo", 1);
         presenter.verifiedGetverifiedtypeGet();
-        await(2);
+        await("verifiedGetverifiedtypeGet", 2);
         // This number has 17 characters and is expected to yield the length message; the
         // 18-character one that follows yields success.
         presenter.verifiedUserverifiedGet("31011519900101123", "IDENTITY_CARD", "Li Lei");
-        await(3);
+        await("verifiedUserverifiedGet with 17 characters", 3);
         presenter.verifiedUserverifiedGet("310115199001011234", "IDENTITY_CARD", "Li Lei");
-        await(4);
+        await("verifiedUserverifiedGet with 18 characters", 4);
         presenter.checkIsCertify();
         // Expected order: checkUserInfo fails before verification, then the type list, the length
-        // message, the successful verification, and checkIsCertify's success.
-        assertEquals("[fail, types IDENTITY_CARD, msg the ID card number must have 18 characters, success, success]", await(5));
+        // message, the successful verification, and checkIsCertify's success. Each step must give
+        // exactly one callback, or await fails naming that step.
+        assertEquals("[fail, types IDENTITY_CARD, msg the ID card number must have 18 characters, success, success]",
+                await("checkIsCertify", 5));
     }
 }
